When the user swipes to another tab while a video is playing inline in one of these lists, the player is taken down. Coming back to the tab leaves the row showing only its cover, and the user has to tap it again. The list should pick up the video that was playing when the page was left. A video that had already finished should not start again.

When the page is hidden, setUserVisibleHint(false) calls recoverVideo and then releaseVideoView. recoverVideo pulls the shared player out of its row, copies mCurPos into mLastPos and sets mCurPos to -1. The player is then released and the orientation forced to portrait. The visible branch of setUserVisibleHint is empty. So mLastPos is written but nothing ever reads it, and the position that was playing is simply forgotten.

The fix is to use mLastPos the way its name suggests. When the page becomes visible and mLastPos points at a row, I call startPlay for it. startPlay already handles everything needed: it skips work when the activity is gone, creates the player on first use, maps the data index to the laid-out row, puts the player into player_container and sets mCurPos. It also returns quietly if that row is not laid out. The player has a progress manager attached, so playback probably continues near where it stopped rather than from zero. I prefer this to keeping the player paused inside the row while hidden. The hide path deliberately releases and detaches the player and restores portrait, and I don't want to undo that.

Edge cases come first. setUserVisibleHint can arrive before init has built the adapter and layout manager, so the resume step returns when mSuperBaseAdapter or mLinearLayoutManager is null. The data can also shrink while the page is away, so an index at or past mData.size() is skipped. mLastPos is consumed before any of these checks, which means a later visibility change never replays an old position.

The second edge case is a finished video. When the player reports state 5, the listener calls recoverVideo, and that sets mLastPos to the position that just completed. If the page then turned visible without a hide in between, the finished video would start again. So the state-5 branch also sets mLastPos to -1 right after recoverVideo. When a row scrolls away, the detach listener releases and removes the player and resets mCurPos to -1, but does not touch mLastPos. A later hide then copies that -1 into mLastPos, so nothing is resumed for a row the user scrolled past. That is the behaviour I want.

Example: a video plays at data index 2 and the user switches tabs. mLastPos becomes 2 and mCurPos becomes -1. On return, the current code does nothing. The new code calls startPlay(2), the video plays in that row, mCurPos is 2 and mLastPos is -1. Second example: index 2 finished playing (state 5) and the user leaves and comes back. mLastPos is -1 on both paths, so nothing starts. A test should cover both of these, plus a return after the list shrank below the old index, which must not throw.

@@ -163,9 +163,11 @@
                 public void onPlayStateChanged(int playState) {
                     // When the player reports state 5, the view is taken out of its row and
                     // mCurPos cleared, so the next tap on any row, including the same one, starts
-                    // afresh.
+                    // afresh. mLastPos is cleared too, so a finished video is not resumed when
+                    // the page becomes visible again.
                     if (playState == 5) {
                         recoverVideo();
+                        mLastPos = -1;
                     }
                 }
             });
@@ -637,14 +639,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible does nothing here. Hiding the page first detaches the player and clears
-        // mCurPos, then releases it and restores portrait.
+        // Becoming visible resumes the row that was playing when the page was last hidden. Hiding
+        // the page first detaches the player, moves mCurPos into mLastPos and clears it, then
+        // releases it and restores portrait.
         if (isVisibleToUser) {
+            resumeLastVideo();
         } else {
             recoverVideo();
             releaseVideoView();
         }
 
+    }
+
+    /**
+     * Plays mLastPos again after the page returns, then forgets it so later visibility changes do
+     * not replay it. Skipped before the list is set up or when the index no longer fits the data;
+     * startPlay itself does nothing if the row is not laid out.
+     */
+    private void resumeLastVideo() {
+        int lastPos = mLastPos;
+        mLastPos = -1;
+        if (lastPos < 0 || mSuperBaseAdapter == null || mLinearLayoutManager == null) {
+            return;
+        }
+        if (lastPos >= mSuperBaseAdapter.mData.size()) {
+            return;
+        }
+        startPlay(lastPos);
     }
 
     private void deleteUserVideo(final int id, int type) {
